The host's stand-in for the media extractor ignores the seek mode. Every seekTo lands on the key frame at or before the requested time, even when the caller asks for the next key frame or the closest one. Code that seeks with the next-sync or closest-sync mode therefore gets a different sample under test than it would on a device, so those paths are untested or wrongly tested. Seeking should honour all three platform modes. The previous-sync mode, and any unknown mode, should keep today's result.

Today seekTo walks each selected track's samples while their start time is at most timeUs. It remembers the last key frame it meets and sets that track's cursor to it. The mode argument is never read, and the comment says so outright: "every seek goes to the previous sync sample". That matches MediaExtractor.SEEK_TO_PREVIOUS_SYNC but not SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC. A test that drives code seeking with either of those modes sees the cursor land earlier than it would on a device.

The cause is structural as well as a missing switch. The loop stops at the first sample later than timeUs, so it never learns where the next key frame is. Honouring the mode needs both neighbours: the last key frame at or before the time and the first key frame at or after it. I keep one pass per track and track two indices, previous and following. The loop now visits only key frames for the decision. It updates previous while times[i] <= timeUs. It sets following and breaks at the first key frame with times[i] >= timeUs. A key frame exactly at timeUs satisfies both tests, so previous and following agree there. That is what the platform does for an exact hit in any mode.

I could instead run a second scan for the next-sync case only. A single loop that breaks early does the same work and keeps the 1-based sync test, Arrays.binarySearch(sync, i + 1), and the null-table rule in one place. I also considered pulling that sync test into a helper shared with getSampleFlags. It is not needed to fix the seek, so getSampleFlags stays as it is.

The mode decision follows the loop. SEEK_TO_NEXT_SYNC takes following. SEEK_TO_CLOSEST_SYNC takes following only if it exists and times[following] - timeUs is strictly less than timeUs - times[previous]. On equal distances the earlier key frame wins, which is also the safer choice for a decoder. Every other mode, including SEEK_TO_PREVIOUS_SYNC, takes previous. So callers that pass the previous-sync mode, or some value the shadow does not know, get exactly what they get now.

The edges need care. If no key frame lies at or before timeUs, previous stays 0, as the current code does for a time before the first sample. That holds even when sample 0 is not a key frame. If no key frame lies at or after timeUs, following stays at times.length. A next-sync seek then leaves the track finished, so getSampleTrackIndex skips it and getSampleTime reports -1 once nothing else remains. That matches the platform running out of samples. For closest-sync with no later key frame, the following < times.length guard falls back to previous. When previous is a non-key sample 0 after a time before the first sample, timeUs - times[0] is negative and the strict < can never pick following over it. That is the behaviour the old code already had for that input.

Take times 0, 33333 and 66666 with sync {1, 3}. Today seekTo(50000, mode) gives cursor 0 for every mode. With the new lines, previous is 0 and the loop breaks at index 2 with following 2. The previous-sync mode gives 0, next-sync gives 2, and closest-sync gives 2 because 16666 < 50000. For seekTo(20000, SEEK_TO_CLOSEST_SYNC), previous is 0 and following is 2. 46666 is not less than 20000, so the cursor goes to 0. For seekTo(66666, SEEK_TO_NEXT_SYNC), index 2 is both previous and following, so every mode gives 2.

The Javadoc on seekTo and the inline comments currently describe the mode as ignored. That becomes false, so both are rewritten to say how each mode picks its key frame. The file's header comment lists what each public call does with the cursors but says nothing of seeking. I add a sentence so the cursor model stays fully described there. No new imports are needed, because the mode constants live on MediaExtractor, which is already imported.

A test should pin down the three modes on a track with sparse key frames, such as the example above. It should cover an exact hit on a key frame, a next-sync seek past the last key frame that leaves getSampleTime at -1, and a closest-sync seek at the exact midpoint, which must keep the earlier frame. Existing tests that seek with the previous-sync mode should pass unchanged.

@@ -4,7 +4,8 @@
  * tracks are interleaved by always serving the one whose next sample is earliest.
  * getSampleTrackIndex works that track out again on every call, and getSampleTime, getSampleFlags,
  * readSampleData and advance all act on its cursor. setDataSource must come first, since it sizes
- * the cursor array.
+ * the cursor array. seekTo moves the cursors of the selected tracks to key frames as the seek mode
+ * asks: the previous, the next or the closest one.
  */
 package com.brivirio.messenger;
 
@@ -99,23 +100,46 @@
         mSelected.remove(index);
     }
 
-    /** Each selected track goes to its key frame at or before the time (the previous sync sample). */
+    /**
+     * Each selected track goes to a key frame chosen by the mode: the last one at or before the
+     * time (SEEK_TO_PREVIOUS_SYNC, also used for any unknown mode), the first one at or after it
+     * (SEEK_TO_NEXT_SYNC), or whichever of those two is nearer (SEEK_TO_CLOSEST_SYNC).
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-        // The mode is ignored; every seek goes to the previous sync sample.
         for (int index : mSelected) {
             long[] times = mTimesUs.get(index);
             long[] sync = mTracks.get(index).getSyncSamples();
-            int next = 0;
-            // The loop stops at the first sample after timeUs and remembers the last key frame
-            // before it. Sync entries are 1-based, hence i + 1, and binarySearch assumes they are
-            // in ascending order. A null table means every sample is a key frame. Example: times
-            // 0, 33333, 66666 with sync {1, 3}; seekTo(50000) stops at 66666, so next = 0. A time
-            // before the first sample also gives 0.
-            for (int i = 0; i < times.length && times[i] <= timeUs; i++) {
+            int previous = 0;
+            int following = times.length;
+            // The loop walks the key frames in order, remembering the last one at or before
+            // timeUs, and stops at the first one at or after it; a key frame exactly at timeUs is
+            // both. Sync entries are 1-based, hence i + 1, and binarySearch assumes they are in
+            // ascending order. A null table means every sample is a key frame. When no key frame
+            // lies at or before timeUs, previous stays 0; when none lies at or after it, following
+            // stays at the sample count, which leaves the track finished. Example: times 0, 33333,
+            // 66666 with sync {1, 3}; seekTo(50000) gives previous = 0 and following = 2.
+            for (int i = 0; i < times.length; i++) {
                 if (sync == null || Arrays.binarySearch(sync, i + 1) >= 0) {
-                    next = i;
+                    if (times[i] <= timeUs) {
+                        previous = i;
+                    }
+                    if (times[i] >= timeUs) {
+                        following = i;
+                        break;
+                    }
                 }
+            }
+            int next;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                next = following;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && following < times.length
+                    && times[following] - timeUs < timeUs - times[previous]) {
+                // The nearer key frame wins; on equal distances the earlier one is kept.
+                next = following;
+            } else {
+                // SEEK_TO_PREVIOUS_SYNC, and any other mode, goes to the key frame at or before.
+                next = previous;
             }
             mNext[index] = next;
         }
